When recorder setup goes wrong, the user or developer learns almost nothing. If an ICA file outside the workspace cannot be copied into the test's project, finishing just returns false with a stack trace on the console, and a same-named file already in the project is lost even when the chosen file cannot be opened. Tell the user which file failed, for which project and why, and keep the existing project file when the source is unreadable. A missing or malformed resolution, colour depth or farm protocol should still raise NumberFormatException, but say which option is wrong and what it held.

The two weak spots share one trait: something the user picked or typed turns out to be unusable, and the code knows exactly which thing it was but does not pass that on. In the ICA branch of doFinish the source file and the target project are both at hand when the copy fails, yet the catch block only prints the trace and returns false. In the numeric getters the option key is a literal in the call, yet the exception that leaves them comes straight from the parser and says nothing of the key.

The copy has a second problem, which is about order. The present lines call icaFile.delete(true, null) first and only then evaluate new FileInputStream(srcFile) as an argument to create. If the source cannot be opened, the forced delete has already happened, so a failed attempt destroys the project's earlier copy and puts nothing in its place. That is worse than the missing message, because the user has no hint that a file has gone.

Take a chosen path of /data/ica/app.ica that has since been removed, and a project Proj that already holds app.ica. Today the project's app.ica is deleted, FileInputStream throws FileNotFoundException, the trace goes to the console and doFinish returns false. With the new order the stream is opened before anything else, the same exception arises, the delete is never reached and Proj still has its app.ica. The user then gets a dialog naming /data/ica/app.ica, Proj and the reason carried by the exception.

Opening the source early means I own the stream while delete runs. If delete throws, for instance because the project file cannot be removed, create never sees the stream and nobody closes it. So I put delete and create in an inner try and close the source in a finally. On the normal path create has probably closed it already, but closing a FileInputStream a second time is harmless, so the finally needs no condition.

I considered replacing delete and create with an in-place overwrite of the existing file. That would change how the workspace treats the resource, and it would need a separate branch for the case where no file is there yet. Keeping the same two calls, only after the source is known to open, fixes the case that matters with the least disturbance. It leaves one gap I accept: if the delete succeeds and create then fails, the old copy is still gone. The dialog at least reports that failure.

For telling the user, a modal error dialog from JFace fits, since doFinish belongs to a wizard and the wizard's container can supply the shell. I could throw from doFinish instead, but its contract is a boolean and callers expect false for a finish that did not work. I keep the catch on Exception and the printed trace, because delete and create can fail with workspace errors as well as I/O ones, and the full trace remains useful to a developer. The return value stays false.

The wording of the dialog needs some care. CitrixRecorderWizard calls doFinish as a bare statement and goes on to launch the recorder, so in that path the false is not acted on. I therefore must not promise that recording has been stopped; the message only says that the file could not be copied into the project, and gives the reason. Some exceptions carry no message at all, so the reason falls back to the exception's own toString instead of showing an empty line or the word null.

On the numeric side, getHRes, getVRes and getColorDepth each hand getValue's result directly to Integer.parseInt. If Color Depth holds the text abc, the exception today reads For input string: "abc", and whoever catches it cannot tell whether it was a resolution or the colour depth. With the new lines it reads Recorder option "Color Depth" is not a valid number: "abc". If Vertical Resolution is missing, the parser's complaint is about a null string; the new text is Recorder option "Vertical Resolution" has no value.

Falling back to a default would be the other obvious route, but a silently invented resolution would record a session the user did not ask for. The comments on these getters also state that they throw NumberFormatException, so code elsewhere may depend on that. I keep the type exactly and change only the message, attaching the parser's exception as the cause so that its detail is not lost. NumberFormatException has no constructor that takes a cause, hence initCause.

getBrowserProtocol has the same flaw with Short.valueOf, and its comment already says that it throws where the port does not. It gets the same treatment, through the same message builder. Here the kept cause earns its place: a value such as 70000 is a number but does not fit in a short, and the parser says so. The outer message names Last Farm Protocol and shows 70000, while the cause explains the range. The three int getters can share one small reader; the short does its own parsing, since a generic number helper for one extra caller would be more machinery than it is worth.

Echoing the offending value is reasonable because this path serves only the two resolutions, the colour depth and the protocol, none of which is sensitive. I keep the message builder tied to numeric options and do not turn it into a general option validator. Valid values behave as before: 1024 still parses to 1024, and nothing is trimmed or newly accepted.

Tests should pin a few things. With an unreadable source and a same-named file in the project, doFinish returns false and the project file keeps its contents; with a readable source, the project file ends up with the source's bytes. For the getters, a missing entry and a non-numeric one should each raise NumberFormatException whose message contains the key, with the parser's exception as its cause, and 70000 as the protocol should do the same. The dialog itself needs a running display, so I would check it by hand.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.eclipse.core.resources.IFile;
@@ -28,6 +29,7 @@
 import org.eclipse.hyades.execution.recorder.Recorder;
 import org.eclipse.hyades.execution.recorder.RecorderFactory;
 import org.eclipse.hyades.test.ui.UiPlugin;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.tptp.test.internal.recorder.ui.wizards.NewRecordingWizardPage;
 import org.eclipse.tptp.test.provisional.recorder.ui.wizards.IGenericRecorderPage;
 import org.eclipse.tptp.test.provisional.recorder.ui.wizards.IGenericRecorderWizard;
@@ -155,12 +157,19 @@
 				icaFile = project.getFile(new Path(srcFile.getName()));
 				
 				try {
-					// An existing project file with the same name is force-deleted before being
-					// recreated. On failure the error is printed and the wizard does not finish.
-					icaFile.delete(true, null);
-					icaFile.create(new FileInputStream(srcFile), true, null);
+					// The source is opened first, so an unreadable one leaves an existing project
+					// file with the same name alone. Otherwise that file is force-deleted before
+					// being recreated. On failure the user is told and false is returned.
+					InputStream source = new FileInputStream(srcFile);
+					try {
+						icaFile.delete(true, null);
+						icaFile.create(source, true, null);
+					} finally {
+						source.close();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					reportCopyFailure(srcFile, project, e);
 					return false;
 				}
 			}
@@ -174,6 +183,19 @@
 
 		return true;
     }
+	/**
+	 * Tells the user that the ICA file could not be copied into the test's project, and why.
+	 */
+	private void reportCopyFailure(File srcFile, IProject project, Exception cause) {
+		String reason = cause.getLocalizedMessage();
+		// Some exceptions carry no message; their class name is still better than nothing.
+		if (reason == null) reason = cause.toString();
+		
+		MessageDialog.openError(wizard.getContainer().getShell(), "ICA File Copy",
+				"The ICA file \"" + srcFile.getPath() + "\" could not be copied into the project \""
+				+ project.getName() + "\".\n\n" + reason);
+	}
+	
 	public Object getObjectValue(String key) {
 		return dataMap.get(key);
 	}
@@ -198,6 +220,35 @@
     	return null;
     }
     
+	/**
+	 * Reads an integer option.
+	 * @throws NumberFormatException naming the option, if it is missing or not numeric
+	 */
+	private int getIntValue(String key) {
+		String value = getValue(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, value, e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a numeric option that cannot be parsed, keeping the parser's
+	 * exception as its cause.
+	 */
+	private NumberFormatException invalidNumber(String key, String value, NumberFormatException cause) {
+		String message = "Recorder option \"" + key + "\"";
+		if (value == null) {
+			message += " has no value";
+		} else {
+			message += " is not a valid number: \"" + value + "\"";
+		}
+		NumberFormatException exception = new NumberFormatException(message);
+		exception.initCause(cause);
+		return exception;
+	}
+	
 	public Recorder getRecorder() {
 		// Resolved lazily on the first call; later calls reuse it until setRecorder replaces it.
 		if (recorder == null) recorder = RecorderFactory.getInstance().getRecorderWithID(getRecorderID());
@@ -241,15 +292,15 @@
 	}
 	
 	public int getHRes() {
-		// Integer.parseInt throws NumberFormatException when the entry is missing or not numeric.
-		// The same holds for getVRes and getColorDepth.
-		return Integer.parseInt(getValue("Horizontal Resolution"));
+		// getIntValue throws a NumberFormatException that names the option when the entry is
+		// missing or not numeric. The same holds for getVRes and getColorDepth.
+		return getIntValue("Horizontal Resolution");
 	}
 	public int getVRes() {
-		return Integer.parseInt(getValue("Vertical Resolution"));
+		return getIntValue("Vertical Resolution");
 	}
 	public int getColorDepth() {
-		return Integer.parseInt(getValue("Color Depth"));
+		return getIntValue("Color Depth");
 	}
 	public boolean getCompression() {
 		// Boolean.parseBoolean maps null, and any text other than "true" in any letter case, to
@@ -298,7 +349,12 @@
 	}
 	public short getBrowserProtocol() {
 		// Unlike the port, a missing or invalid protocol throws NumberFormatException.
-		return Short.valueOf(getValue("Last Farm Protocol"));
+		String value = getValue("Last Farm Protocol");
+		try {
+			return Short.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("Last Farm Protocol", value, e);
+		}
 	}
 
 	public IGenericRecorderWizard getWizard() {
